The puzzle tests only ever play horizontally on a 3x3 board. The touch helper hard-codes three columns, and the board helper only builds the 3x3 "last tile right of the blank" position. So nothing checks that a tile slides up into a blank above it, that a drag away from or across the blank leaves the tile alone, or that 4x4 and 5x5 boards respond to touches and can be finished. The 5x5 board started from the settings panel is counted but never played. The suite should cover vertical moves, wrong-direction drags and play on the larger board sizes.

Every gameplay test in this class works through two helpers. The first is `oneMoveFromSolved`. It always builds nine tiles, puts the blank's tile (home 8) at cell 7 and tile home 7 at cell 8, and calls `board.newGame` with blank location 7. The second is `touch`. It turns a cell index into window coordinates by dividing the shorter side of the board by the literal `3f`, using `cell % 3` and `cell / 3`, and it can only shift the touch sideways through `cellsRight`. Because of these two helpers, every slide the suite makes is the single leftward slide of cell 8 into cell 7 on a 3x3 board.

That leaves real gaps in what the game is asked to do. The half-cell rule is checked only along the horizontal axis. Nothing checks that a tile moves when the blank is above it, or that a drag in the wrong direction does nothing. The puzzle size setting is stored and read back as 4 or 5, and the tile count is checked (16 in the shuffle test, 25 after choosing 5x5 in settings). But no test touches a 4x4 or 5x5 board, so nothing shows that touches map to the right cells there or that such a board can be finished. The 5x5 activity built in the settings test is only counted and then dropped.

The cause is the helpers, not a lack of will in the tests. So I generalise the helpers first and then write cases on top of them. I keep the existing signatures working, since several current tests call `oneMoveFromSolved(puzzle)` and `touch(puzzle, cell, action, cellsRight)`, and I want those tests to read and behave exactly as they do now.

For the board, I add `oneMoveFromSolved(puzzle, columns, blankCell)`. It builds `columns * columns` tiles in home order. It then places the tile whose home is the last cell at `blankCell`, and the tile whose home is `blankCell` at the last cell, and passes `blankCell` to `newGame` with the same timer and current image as before. The old one-argument form becomes `oneMoveFromSolved(puzzle, 3, 7)`, which gives exactly the layout it builds today: home 8 at cell 7, home 7 at cell 8, blank at 7. The contract is that `blankCell` must be the cell left of or above the last cell. With that rule one tap on the last cell always solves the board, horizontally or vertically, at any size. I considered letting callers pass an arbitrary tile array instead. But every case I want is "one slide from solved", and a named blank cell keeps each test readable.

For touches, the column count should come from the board itself rather than from the caller. I add a small `columns(board)` helper that takes the rounded square root of `board.getTiles().length`. `newGame` is handed the new array, so this follows whatever size the test installed. I probably rely on `getTiles` returning the array `newGame` received; the existing solvability test already reads `getTiles()` after a 4x4 start and finds 16 tiles, which points that way. The cell size becomes the shorter side divided by that count. That is the same assumption as before, now written for any size. The comment that says the 3x3 board is assumed has to change, because it would otherwise be false.

To move vertically, the full `touch` gains a `cellsDown` argument that is added to the row, just as `cellsRight` is added to the column. The four-argument form delegates with `cellsDown` of 0. For a 300 px 3x3 board the side stays 100, so cell 8 moved by -0.3 still lands at left + 220, exactly as the old comment states. For a vertical drag of cell 8 by -0.7, y becomes top + (2 + 0.5 - 0.7) * 100 = top + 180. That point is inside cell 5, the blank's cell. Since the rows are part of the same formula, tap and drag behave the same on every size.

I also add a `drag` helper that sends down, move and up with the same offsets. The original horizontal test keeps its explicit three-call form so it reads unchanged. The new drag cases make two drags each, and spelling out three touches per drag there would only add noise.

The first new case is the vertical analogue of the existing half-way test. The blank sits at cell 5, above cell 8. A 0.3-cell upward drag must leave the tiles exactly as they were and create no media player. A 0.7-cell upward drag must solve the board and leave the blank at cell 8. This mirrors the horizontal expectations: like the sideways 0.3, the vertical 0.3 is expected to exceed the touch slop, so the lift does not count as a tap.

The second case checks the tap path for the same vertical position. It runs eight seconds of looper time, taps cell 8, and expects a solved board and a GameOver intent whose Time extra reads 00:08, just as the existing 42-second test does horizontally.

The third case pins down what the game must refuse. With the blank above cell 8, a 0.7-cell drag to the left crosses no blank. Neither does a 0.7-cell drag downward, away from the blank. Both must leave the array unchanged and the board unsolved, and no sound may be created. This is the case that would catch a board that slides whenever the offset passes half a cell, whatever the direction.

For the larger sizes I write the stored "PUZZLE SIZE" before `start()`, the same way the shuffle test does, so the activity really builds a board of that size before I replace its tiles. On 4x4 the blank goes to cell 14, left of cell 15. A tap on cell 11 is expected to change nothing: cell 11 is row 2, column 3, and cell 14 is row 3, column 2, so they are not neighbours, even though 11 is directly above the last cell. After 27 seconds a tap on cell 15 must solve the board and start GameOver with Time 00:27. I deliberately do not assert the stored best-time keys for this size. The existing tests only show how the 3x3 case is stored, and I do not want to fix a storage layout for other sizes that I have not confirmed.

On 5x5 the blank goes to cell 19, above cell 24. Tapping cell 18, the blank's left neighbour, should slide tile home 18 into cell 19, so `mBlankLocation` becomes 18, cell 19 holds home 18 and cell 18 holds home 24. Tapping 19 slides the tile back, leaving the blank at 19, cell 24 still holding home 19, and the board unsolved. The final tap on 24 solves it. This checks that the blank really travels with each slide on a large board and that taps hit the intended cell on a five-column grid, where a wrong column count would move the wrong tile or nothing.

Finally I sharpen the settings test instead of leaving its 5x5 activity unused. I pass that activity through `show`, as `start` does, so it is visible before any touch. I set it one move from solved with the blank at 23, tap cell 24, and expect it solved. Sound was switched off earlier in the same test, so the new activity's `mp` must stay null as well. This shows that the sound setting carries over to the restarted game and that the restarted board can be played. The class comment at the top also needs to change: it says most tests use a 3x3 board and touch only at cell centres, and it should now mention the larger sizes and vertical drags.

@@ -1,6 +1,7 @@
 /*
- * Drives SlidePuzzleActivity under Robolectric through whole games. Most tests set a 3x3 board one
- * move from solved, advance main-looper time with idle and send touches at cell centres. They then
+ * Drives SlidePuzzleActivity under Robolectric through whole games. Most tests set a board one
+ * move from solved, 3x3 unless a test picks a larger stored puzzle size, advance main-looper time
+ * with idle and send touches at cell centres or drags across or down the cells. They then
  * check the board, the Chronometer text, the stored best times and unlock position, the started
  * intents, the picture dialog and the settings panel. The click sound is registered with the
  * shadow media player before each test, and each activity is marked visible after setup.
@@ -117,6 +118,53 @@
         touch(puzzle, 8, MotionEvent.ACTION_MOVE, -0.7f);
         touch(puzzle, 8, MotionEvent.ACTION_UP, -0.7f);
         assertTrue(board.isSolved());
+    }
+
+    @Test
+    public void aTileBelowTheBlankSlidesUpOnlyWhenDraggedHalfWay() {
+        SlidePuzzleActivity puzzle = start();
+        // Cell 5 is the blank and cell 8 below it holds tile home 5, so the winning slide is
+        // upward.
+        TileView board = oneMoveFromSolved(puzzle, 3, 5);
+        Tile[] before = board.getTiles().clone();
+        // 0.3 cells up is under the half needed to slide. Like the sideways case, the move is
+        // expected to exceed the touch slop, so the lift does not count as a tap.
+        drag(puzzle, 8, 0, -0.3f);
+        assertArrayEquals(before, board.getTiles());
+        assertNull(puzzle.mp);
+
+        // 0.7 cells up passes the half-way mark, so the drop slides the tile into cell 5.
+        drag(puzzle, 8, 0, -0.7f);
+        assertTrue(board.isSolved());
+        assertEquals(8, board.mBlankLocation);
+    }
+
+    @Test
+    public void aTapBelowTheBlankSolvesThePuzzleAndOpensGameOver() {
+        SlidePuzzleActivity puzzle = start();
+        TileView board = oneMoveFromSolved(puzzle, 3, 5);
+        idle(8_000);
+        tap(puzzle, 8);
+
+        assertTrue(board.isSolved());
+        Intent over = shadowOf(puzzle).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+        assertEquals("00:08", over.getStringExtra("Time"));
+    }
+
+    @Test
+    public void aDragAcrossOrAwayFromTheBlankLeavesTheTileInPlace() {
+        SlidePuzzleActivity puzzle = start();
+        TileView board = oneMoveFromSolved(puzzle, 3, 5);
+        Tile[] before = board.getTiles().clone();
+        // The blank is above cell 8, so a full 0.7 cell drag to the left crosses no blank.
+        drag(puzzle, 8, -0.7f, 0);
+        assertArrayEquals(before, board.getTiles());
+        // Nor does a 0.7 cell drag down, away from the blank.
+        drag(puzzle, 8, 0, 0.7f);
+        assertArrayEquals(before, board.getTiles());
+        assertFalse(board.checkSolved());
+        assertNull(puzzle.mp);
     }
 
     @Test
@@ -148,6 +196,47 @@
     }
 
     @Test
+    public void aFourByFourBoardIsFinishedByItsLastTile() {
+        PreferenceDataCollector.writeInteger(app, "PUZZLE SIZE", 4, SlidePuzzleActivity.SETTING);
+        SlidePuzzleActivity puzzle = start();
+        // Cell 14 is left of the last cell, 15.
+        TileView board = oneMoveFromSolved(puzzle, 4, 14);
+        Tile[] before = board.getTiles().clone();
+        // Cell 11 lies above the last cell but is not next to the blank at 14, so the tap changes
+        // nothing.
+        tap(puzzle, 11);
+        assertArrayEquals(before, board.getTiles());
+
+        idle(27_000);
+        tap(puzzle, 15);
+        assertTrue(board.isSolved());
+        Intent over = shadowOf(puzzle).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+        assertEquals("00:27", over.getStringExtra("Time"));
+    }
+
+    @Test
+    public void onAFiveByFiveBoardEachTapMovesTheBlankOneCell() {
+        PreferenceDataCollector.writeInteger(app, "PUZZLE SIZE", 5, SlidePuzzleActivity.SETTING);
+        SlidePuzzleActivity puzzle = start();
+        // Cell 19 is above the last cell, 24.
+        TileView board = oneMoveFromSolved(puzzle, 5, 19);
+        // Cell 18 is left of the blank, so its tile, home 18, slides right and the blank takes 18.
+        tap(puzzle, 18);
+        assertEquals(18, board.mBlankLocation);
+        assertEquals(18, board.getTiles()[19].mHome);
+        assertEquals(24, board.getTiles()[18].mHome);
+        // Tapping cell 19 slides the same tile back.
+        tap(puzzle, 19);
+        assertEquals(19, board.mBlankLocation);
+        assertEquals(19, board.getTiles()[24].mHome);
+        assertFalse(board.checkSolved());
+        // The last cell, below the blank, finishes the board.
+        tap(puzzle, 24);
+        assertTrue(board.isSolved());
+    }
+
+    @Test
     public void aReplayOnlyImprovesTheBestTimeAndNeverLowersTheUnlock() {
         // An unlock position already at 5 must not drop when picture 0 is finished.
         PreferenceDataCollector.writeInteger(app, "UNLOCK POSITION", 5, StartUpScreen.ANIMALS);
@@ -291,9 +380,15 @@
         // Choosing 5x5 stores size 5 and starts a new activity whose board has 25 tiles.
         puzzle.findViewById(R.id.setting5into5).performClick();
         assertEquals(5, PreferenceDataCollector.readInteger(app, "PUZZLE SIZE", 0, SlidePuzzleActivity.SETTING));
-        SlidePuzzleActivity again = Robolectric.buildActivity(SlidePuzzleActivity.class,
-                shadowOf(puzzle).getNextStartedActivity()).setup().get();
+        SlidePuzzleActivity again = show(Robolectric.buildActivity(SlidePuzzleActivity.class,
+                shadowOf(puzzle).getNextStartedActivity()).setup().get());
         assertEquals(25, board(again).getTiles().length);
+        // The new 5x5 board can be played: with the blank left of cell 24, one tap finishes it,
+        // and the sound stays off there too.
+        TileView large = oneMoveFromSolved(again, 5, 23);
+        tap(again, 24);
+        assertTrue(large.isSolved());
+        assertNull(again.mp);
 
         // The first activity is still in use, and its board is reset to one move from solved.
         oneMoveFromSolved(puzzle);
@@ -353,6 +448,11 @@
         return puzzle.findViewById(R.id.tile_view);
     }
 
+    /** The number of columns of the square board, taken from the tiles it holds now. */
+    private static int columns(TileView board) {
+        return (int) Math.round(Math.sqrt(board.getTiles().length));
+    }
+
     private static Bitmap drawn(TileView board) {
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
@@ -365,18 +465,30 @@
 
     /** A 3x3 board whose last tile sits to the right of the blank: one move from solved. */
     private static TileView oneMoveFromSolved(SlidePuzzleActivity puzzle) {
-        // Lays out the board so that the blank's tile, home 8, is at cell 7 and tile home 7 is at
-        // cell 8.
-        Tile[] tiles = new Tile[9];
-        for (int i = 0; i < 9; i++) {
+        return oneMoveFromSolved(puzzle, 3, 7);
+    }
+
+    /**
+     * A board of the given side that is solved but for one slide: the blank stands at blankCell,
+     * which must be the cell left of or above the last cell, and the tile whose home is blankCell
+     * sits in the last cell.
+     */
+    private static TileView oneMoveFromSolved(SlidePuzzleActivity puzzle, int columns, int blankCell) {
+        int last = columns * columns - 1;
+        // Lays out the board so that the blank's tile, home last, is at blankCell and tile home
+        // blankCell is at the last cell. For the 3x3 default that is home 8 at cell 7 and home 7
+        // at cell 8.
+        Tile[] tiles = new Tile[columns * columns];
+        for (int i = 0; i <= last; i++) {
             tiles[i] = new Tile(i);
         }
-        tiles[7] = new Tile(8);
-        tiles[8] = new Tile(7);
+        tiles[blankCell] = new Tile(last);
+        tiles[last] = new Tile(blankCell);
         TileView board = board(puzzle);
         // Reuses the board's current picture and the activity's timer, so newGame restarts that
         // timer from zero.
-        board.newGame(tiles, 7, (Chronometer) puzzle.findViewById(R.id.timer_view), board.getCurrentImage());
+        board.newGame(tiles, blankCell, (Chronometer) puzzle.findViewById(R.id.timer_view),
+                board.getCurrentImage());
         return board;
     }
 
@@ -385,18 +497,32 @@
         touch(puzzle, cell, MotionEvent.ACTION_UP, 0);
     }
 
-    /** A touch on the given cell of the 3x3 board, moved sideways by a share of a cell. */
+    /** A full drag on the given cell: down at its centre, then move and lift at the offset. */
+    private static void drag(SlidePuzzleActivity puzzle, int cell, float cellsRight, float cellsDown) {
+        touch(puzzle, cell, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(puzzle, cell, MotionEvent.ACTION_MOVE, cellsRight, cellsDown);
+        touch(puzzle, cell, MotionEvent.ACTION_UP, cellsRight, cellsDown);
+    }
+
+    /** A touch on the given cell of the board, moved sideways by a share of a cell. */
     private static void touch(SlidePuzzleActivity puzzle, int cell, int action, float cellsRight) {
+        touch(puzzle, cell, action, cellsRight, 0);
+    }
+
+    /** A touch on the given cell of the board, moved right and down by shares of a cell. */
+    private static void touch(SlidePuzzleActivity puzzle, int cell, int action, float cellsRight,
+            float cellsDown) {
         TileView board = board(puzzle);
+        int columns = columns(board);
         int[] location = new int[2];
         board.getLocationInWindow(location);
-        // The 3x3 board is assumed; the board's cells are squares whose side is the shorter side
-        // of the view divided by 3.
-        float size = Math.min(board.getWidth(), board.getHeight()) / 3f;
-        // For a 300 px board the side is 100, so cell 8 moved by -0.3 gives x = left + (2 + 0.5 -
-        // 0.3) * 100 = left + 220.
-        float x = location[0] + (cell % 3 + 0.5f + cellsRight) * size;
-        float y = location[1] + (cell / 3 + 0.5f) * size;
+        // The board's cells are assumed to be squares whose side is the shorter side of the view
+        // divided by the number of columns.
+        float size = Math.min(board.getWidth(), board.getHeight()) / (float) columns;
+        // For a 300 px 3x3 board the side is 100, so cell 8 moved by -0.3 gives x = left + (2 +
+        // 0.5 - 0.3) * 100 = left + 220.
+        float x = location[0] + (cell % columns + 0.5f + cellsRight) * size;
+        float y = location[1] + (cell / columns + 0.5f + cellsDown) * size;
         long now = SystemClock.uptimeMillis();
         // The event is sent through the activity, so it reaches the board by normal routing; the
         // last argument is a meta state of 0.
